The claim button on the vault withdraw screen says neither how much can be claimed nor, when it is greyed out, when that will change. It also goes stale: whether a vesting schedule has ended is only checked when a new vesting list arrives, so a schedule that ends while the screen is open leaves the button disabled, or the total too low. Show the claimable amount on the active button and the next end time on the disabled one, and bring both up to date as schedules end, without disturbing a claim in progress.

The claimable total is worked out in one place only, inside the collector of vestingSchedulesSharedFlow. Each emission picks the schedules whose endTime is below the current Unix second, adds up quantity minus vestedQuantity for them, writes the result to sumOf and calls changeClaimHandler. The clock is read at that moment and never again, so the answer is a snapshot that ages while the user looks at the screen.

The second gap is in the text. setClaimButtonStyle gives styles 6 and 7 the same string, fx_staking_overview_claim, and they differ only in being clickable and opaque. The sum is already known when style 6 is chosen, and the end times are known when style 7 is chosen, yet neither reaches the user. Someone with a grey button cannot tell whether to wait a minute or a month.

A concrete case shows the staleness. Say the device clock is at Unix second 1700000000 and the list holds one schedule with endTime 1700000100, quantity 5000000000000000000 and vestedQuantity 0. Today the comparison 1700000100 < 1700000000 is false, sumOf becomes "0" and style 7 is applied. Two minutes later the schedule has ended, but no code looks again, so the button stays grey until another emission comes.

With the change, the same list first gives style 7 with the end time in brackets after the claim text. The wait until the schedule counts as ended is 1700000101000 minus 1700000000000, which is 101000 milliseconds. When that has passed the sum is recomputed as "5000000000000000000", style 6 is applied, and the label carries 5 after the claim text, in whatever form NumberFormatter gives that number.

A mixed list matters as well. If one schedule has already ended with quantity 3000000000000000000 and vestedQuantity 1000000000000000000, sumOf is "2000000000000000000" from the start and the button is active. Today it just says claim. Afterwards it shows 2, and when the schedule from the first example ends as well it moves to 7. An active button with a growing total is therefore as much a reason to keep watching as a disabled one.

To recompute later I need the list after the collector has moved on, so I keep the last emission in a field. The summing moves out of the collector into updateSumOf, which both the collector and the timer call. The rule stays exactly as it is, including the strict comparison, and a BigInteger printed directly gives the same digits as the BigDecimal wrapper did. Two copies of that rule could drift apart, which is why I don't write a second one for the timer.

The obvious alternative is to request the vesting schedules again at intervals. That spends network calls on something the device can already work out: the end times are in hand, and only the clock moves. It would also run the whole collector each time, replacing the adapter and layout manager and probably losing the scroll position. A local timer avoids both.

The strict comparison decides when the timer should wake. A schedule with endTime E counts only once the current second is E plus one, so the wait is aimed at E times 1000 plus 1000 milliseconds. Waking at E itself would find nothing changed. If the delay returns a hair early, nextScheduleEnd still finds the same schedule and the loop waits the small remainder, so it corrects itself rather than missing the moment.

One long delay would be fragile. On Android the main thread's delayed work follows uptime, which stops in deep sleep, and the user may also change the wall clock. I cap each wait at a minute, so after the device wakes the button is at most about a minute behind. In the example that means a wait of 60000 milliseconds and then one of roughly 41000. The extra pass in the middle only writes the same label again.

The timer must not interfere with a claim that is being sent. Style 3 shows lvClaimLoading and makes the button unclickable, and a blind call to changeClaimHandler would bring a tappable button back mid-transaction. So the timer always updates sumOf but restyles only when the spinner is not visible. The first timer pass comes after the collector has called changeClaimHandler, and both of its styles hide the spinner, so the check starts from a known state. I prefer this to another flag, which would have to be cleared in every payment callback.

Lifetime needs some care. The fragment's own lifecycleScope can outlive its view, and a timer firing then would touch viewBinding with nothing behind it. I launch it in viewLifecycleOwner.lifecycleScope so it ends with the view. A new emission cancels the previous job before it replaces the stored list, because the old end times may belong to a different address. An empty list cancels it too and starts no new one, while the visibility handling in that branch stays as it is.

For the amount I convert sumOf from wei with Convert and pass the result through formatDecimalString with 8, and I use toPlainString so that a tiny remainder does not arrive as 1E-18. A remainder too small for 8 decimals probably shows as zero on an active button; it is still claimable, so I leave it enabled. For the time I use DateUtils.formatDateTime, which follows the user's locale and needs no new string resource. If no schedule is left to wait for, the disabled button keeps the plain claim text.

I choose a date and time over a ticking countdown. Vesting periods probably run to days or weeks, where a count of hours reads badly, and a countdown would redraw every second for little gain. The longer label still has to be checked against the button's width in the layout, particularly in languages with long month names. The activity constructs the fragment with no arguments, and nothing here alters that.

A test should pin the boundary first: a schedule whose endTime equals the current second is not counted, and one second later it is. It should then check that a list with one pending schedule goes from disabled with a time to enabled with an amount, with no second emission. A third case has a schedule end while the spinner is visible and expects sumOf to change but the loading style to stay. A last one emits an empty list and expects no later restyling from the earlier timer.

@@ -5,7 +5,8 @@
  * re-runs changeHandler or changeClaimHandler to restyle the two buttons. A tap builds an
  * EthereumTransationData, signs it with a key derived from the stored mnemonic and hands it to
  * TransactionManagerV2. After a successful send, block query results for the returned hash decide
- * when the buttons are reset; isWithdraw tells every callback which button to restore.
+ * when the buttons are reset; isWithdraw tells every callback which button to restore. Between
+ * vesting emissions a timer recomputes the claimable sum as further schedules end.
  */
 package com.ralvovel.functionx.acitivity.vaults.fragment
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,8 @@
 import com.walletconnect.ImageLoader
 import com.walletconnect.MnemonicGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.web3j.crypto.Keys
@@ -91,9 +95,23 @@
         BlockQueryViewModelFactory.getInstance().create(BlockQueryViewModel::class.java)
     /**
      * Unvested remainder, in the token's smallest units, summed over ended schedules; a value
-     * above zero enables the claim button.
+     * above zero enables the claim button and is shown on it.
      */
     var sumOf = "0"
+    /**
+     * Last emitted vesting list, kept so the sum can be recomputed when a schedule ends without
+     * asking for the list again.
+     */
+    private var vestingSchedules: List<VestingSchedulesModel> = emptyList()
+    /**
+     * Waits for the next schedule to end; replaced on each vesting emission.
+     */
+    private var claimRefreshJob: Job? = null
+    /**
+     * Longest single wait in milliseconds. Delays stand still in deep sleep, so the clock is read
+     * again at least this often.
+     */
+    private val claimRefreshInterval = 60_000L
 
     private fun configureListener() {
         // Copying the balance into the field fires afterTextChanged, so the preview and button
@@ -250,25 +268,13 @@
                 val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 viewBinding.rvSecureList.layoutManager = layoutManager
                 viewBinding.rvSecureList.adapter = adapter
+                // The old timer may wait for schedules of another address, so it stops first.
+                claimRefreshJob?.cancel()
+                vestingSchedules = it.toList()
                 if (it.size > 0) {
-                    val complete = ArrayList<VestingSchedulesModel>()
-                    for (schedulesModel in it) {
-                        // endTime is compared with the current Unix time in seconds, so only
-                        // schedules that have already ended count toward the claimable sum.
-                        if (schedulesModel.endTime < System.currentTimeMillis() / 1000) {
-                            complete.add(schedulesModel)
-                        }
-                    }
-                    var sum = BigInteger.valueOf(0)
-                    for (schedulesModel in complete) {
-                        // Example: quantity 100 and vestedQuantity 40 leave 60 to add; if no
-                        // schedule has ended, sumOf becomes "0" and claim is disabled.
-                        val remaining = schedulesModel.quantity.subtract(schedulesModel.vestedQuantity)
-                        sum = sum.add(remaining)
-                    }
-
-                    sumOf = BigDecimal(sum).toString()
+                    updateSumOf()
                     changeClaimHandler()
+                    watchNextSchedule()
                     viewBinding.tvNoVesting.visibility = View.GONE
                     viewBinding.rlLayoutPending.visibility = View.VISIBLE
                 } else {
@@ -280,14 +286,64 @@
     }
 
     /**
-     * Claim is enabled (6) only while sumOf is positive; otherwise the same label is shown greyed
-     * out and unclickable (7).
+     * Claim is enabled (6) only while sumOf is positive; otherwise the button is greyed out and
+     * unclickable (7).
      */
     fun changeClaimHandler() {
         if (BigDecimal(sumOf) > BigDecimal.ZERO) {
             setClaimButtonStyle(6)
         } else {
             setClaimButtonStyle(7)
+        }
+    }
+
+    /**
+     * Recomputes sumOf from the last vesting list and the current time. It restyles nothing, so it
+     * is safe to call while a claim is loading.
+     */
+    private fun updateSumOf() {
+        val now = System.currentTimeMillis() / 1000
+        var sum = BigInteger.ZERO
+        for (schedulesModel in vestingSchedules) {
+            // endTime is compared with the current Unix time in seconds, so only schedules that
+            // have already ended count toward the claimable sum.
+            if (schedulesModel.endTime < now) {
+                // Example: quantity 100 and vestedQuantity 40 leave 60 to add; if no schedule has
+                // ended, sumOf becomes "0" and claim is disabled.
+                sum = sum.add(schedulesModel.quantity.subtract(schedulesModel.vestedQuantity))
+            }
+        }
+        sumOf = sum.toString()
+    }
+
+    /**
+     * Earliest endTime, in Unix seconds, that updateSumOf does not count yet, or null when every
+     * schedule has ended.
+     */
+    private fun nextScheduleEnd(): Long? {
+        val now = System.currentTimeMillis() / 1000
+        return vestingSchedules.map { it.endTime.toLong() }.filter { it >= now }.minOrNull()
+    }
+
+    /**
+     * Keeps the sum and the claim button current until no schedule is pending. It runs in the
+     * view's scope, so it stops when the view is destroyed.
+     */
+    private fun watchNextSchedule() {
+        claimRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var nextEnd = nextScheduleEnd()
+            while (nextEnd != null) {
+                // A schedule counts as ended only in the second after its endTime.
+                val wait = nextEnd * 1000 + 1000 - System.currentTimeMillis()
+                delay(minOf(wait, claimRefreshInterval))
+                updateSumOf()
+                // A claim in progress keeps its loading style; its callbacks restore the button
+                // from the updated sum.
+                if (viewBinding.lvClaimLoading.visibility != View.VISIBLE) {
+                    changeClaimHandler()
+                }
+                nextEnd = nextScheduleEnd()
+            }
         }
     }
 
@@ -401,8 +457,27 @@
     }
 
     /**
-     * Follows the same reset-then-apply steps as setButtonStyle; 6 and 7 show the same text and
-     * differ only in being clickable and opaque.
+     * Claim text followed by the claimable amount, or by the next end time in brackets when
+     * nothing can be claimed yet; with no schedule pending either, the text stands alone.
+     */
+    private fun claimTitle(): String {
+        val title = mContext.getString(R.string.fx_staking_overview_claim)
+        if (BigDecimal(sumOf) > BigDecimal.ZERO) {
+            val amount = Convert.fromWei(BigDecimal(sumOf), Convert.Unit.ETHER).toPlainString()
+            return title + " " + NumberFormatter.formatDecimalString(amount, 8)
+        }
+        val nextEnd = nextScheduleEnd() ?: return title
+        val endText = DateUtils.formatDateTime(
+            mContext,
+            nextEnd * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$title ($endText)"
+    }
+
+    /**
+     * Follows the same reset-then-apply steps as setButtonStyle; 6 and 7 both take their text from
+     * claimTitle, and only 6 is clickable and opaque.
      */
     private fun setClaimButtonStyle(type: Int) {
         viewBinding.rlLayoutClaim.isClickable = true
@@ -418,14 +493,13 @@
             6 -> {
                 viewBinding.lvClaimLoading.visibility = View.GONE
                 viewBinding.tvClaimTitle.visibility = View.VISIBLE
-                viewBinding.tvClaimTitle.text = mContext.getString(R.string.fx_staking_overview_claim)
+                viewBinding.tvClaimTitle.text = claimTitle()
             }
             // Nothing to claim
             7 -> {
                 viewBinding.lvClaimLoading.visibility = View.GONE
                 viewBinding.tvClaimTitle.visibility = View.VISIBLE
-                viewBinding.tvClaimTitle.text =
-                    mContext.getString(R.string.fx_staking_overview_claim)
+                viewBinding.tvClaimTitle.text = claimTitle()
                 viewBinding.rlLayoutClaim.isClickable = false
                 viewBinding.rlLayoutClaim.alpha = 0.6f
                 viewBinding.tvClaimTitle.alpha = 0.6f
